The app can find out whether an activity of a given class exists, but not what the user is looking at. A chat screen left behind the home screen looks the same as one in front, so code such as notifications cannot tell the two apart.

I want callers to be able to ask whether the app is on screen and which activity is in front, and to be told when the app comes into view or leaves it. Moving between our own screens or rotating the device must not count as leaving. Existing calls must keep working as they do.

The class already receives every lifecycle event and keeps one record per activity, so it holds the raw material for saying whether the app is on screen. It does not give that answer to anyone. The activities map is a private field, status is a package-private field of ActivityInfo, and a record goes away only in the finally block of onActivityDestroyed. What a caller can learn from the presence of a record is that an activity exists, not that the user sees it.

That gap matters for the notification code, which calls contains for ConversationListActivity and HxChatActivity. Suppose HxChatActivity is opened and the user presses Home. The activity is paused and stopped but normally not destroyed, so its record stays and contains(HxChatActivity.class) is true both before and after Home. With the new query, isAppVisible() is true while the chat is open and false once it has stopped, while contains still gives true in both moments.

The obvious first idea is to derive visibility from status, treating started, resumed and paused as visible. That breaks on the save-state stage. Android calls onSaveInstanceState before onStop on older versions and after onStop for apps targeting Android 9 and later. Since each callback overwrites status, a record whose last stage is onActivitySaveInstanceState may belong to an activity that is still started or to one that has stopped. I therefore give ActivityInfo its own started flag, which only the started, stopped and destroyed callbacks touch, and I leave status and its codes alone.

Another common approach is a counter that goes up on start and down on stop. I prefer to scan the records. The map is tiny, so the cost is negligible, and a counter is a second truth that can drift from the map. There is a concrete case of that in the program: a test base clears the activities map through reflection. A counter would survive that clearing and leave later answers wrong, whereas hasStartedActivity simply finds no records and returns false.

For the activity in front, status is sufficient. An activity is paused before it saves state or stops, so a record that still says onActivityResumed really is resumed. getResumedActivity walks the records and returns the matching activity, or null if there is none. Null is a normal answer during a switch, after the old screen pauses and before the new one resumes, so the comment says so. Where Android lets several activities be resumed at once in split screen, the last created one wins, because the map keeps creation order and the loop keeps the last match.

Switching between two of our own screens is the case that makes resumed the wrong basis for visibility. When A opens B, A pauses, B is created, started and resumed, and only then does A stop. If I used resumed, the app would appear to vanish between the pause and the resume. With started, B is already marked when A stops, so leaveStarted finds another started record, isAppVisible() stays true, and no listener is called.

Rotation is harder. The old instance is stopped and destroyed before its replacement starts, so for a moment no record is started even though the user never left. At the stop, activity.isChangingConfigurations() tells the two situations apart. When the last started activity stops for that reason, I set relaunching, and isAppVisible counts that as visible. The next start clears it. Because enterStarted then sees that the app was visible already, the replacement does not announce a second arrival.

The flag must not get stuck. If the replacement finishes itself inside onCreate, Android destroys it without ever starting it, and with no further care relaunching would stay true after the app is gone. That is why onActivityDestroyed goes through leaveStarted too. For the old instance, which is still changing configurations, relaunching is simply set again. For a replacement that never started, isChangingConfigurations() is false, so relaunching drops to false and the app is reported as hidden if nothing else is started. In the ordinary case, where the activity was already stopped and the app already hidden, destroying it reports nothing.

With example values: A is the only activity and is rotated. At its stop, wasVisible is true, started becomes false, relaunching becomes true, and leaveStarted returns false. The destroy gives the same result. When the new instance starts, wasVisible is true, relaunching returns to false and enterStarted returns false, so listeners hear nothing. If the user presses Home instead, isChangingConfigurations() is false at the stop, leaveStarted returns true, and each listener gets one onAppHidden.

For order within a callback, I settle the visibility state right after status is stored and before the activity's own listeners run. A listener that asks isAppVisible() from inside onActivityStopped then gets the settled answer, rotation included. The application-wide listeners are called last. In onActivityDestroyed that is after the finally block, so the record is already gone when they run, and an exception caught from an activity's listener does not suppress the announcement.

The new listeners cannot go through onActivityCallback, because a listener attached there belongs to one activity's record and is dropped with it. They live in the singleton instead, which means they live as long as the process unless someone takes them off. So adding needs a matching removal, otherwise a screen that listens would leak. A LinkedHashSet keeps one copy of each and calls them in the order they were added. A null listener is ignored, just as onActivityCallback ignores one. I notify over a copy so that a listener may remove itself while being called.

Adding a listener does not trigger an immediate call. A caller that needs the present state can ask isAppVisible(), and a surprise call during registration would be harder to reason about than that. After the callbacks are unregistered, the records stay as they are, so the answers freeze as well; I add that to the comment on the unregister method, since it is now something a caller could notice.

Existing callers should notice nothing. Registration, contains and the per-activity listeners keep their signatures, and the started, stopped and destroyed callbacks still store the same stage and call the same listeners in the same loops. The exception handling in onActivityDestroyed is also as before.

Tests should pin the sequences rather than the helpers. Starting A gives one onAppVisible; opening B from A and letting A stop gives nothing; stopping the last activity gives one onAppHidden. A rotation gives no calls and a true isAppVisible() throughout, including between the destroy and the new start. A replacement destroyed before it starts gives one onAppHidden. A stopped activity whose state is saved afterwards must still count as hidden, since that is a case status alone cannot tell from a started activity that has saved its state.

@@ -6,6 +6,10 @@
  * the record after onActivityDestroyed. Registration must happen before activities are created,
  * because only onActivityCreated and onActivityCallback create records. The other callbacks look
  * the record up directly.
+ *
+ * The records also tell what the user sees right now: whether any activity of the app is started,
+ * and which one is resumed. AppVisibilityListener objects are told when the app as a whole comes
+ * into view or leaves it.
  */
 package com.lw.a59wrong_s.utils.activityManager;
 
@@ -14,10 +18,12 @@
 
 import com.lw.a59wrong_s.ui.application.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class ActivityUtils {
 
@@ -33,10 +39,20 @@
      * onActivityDestroyed.
      */
     private LinkedHashMap<Activity, ActivityInfo> activities;
+    /**
+     * Application-wide listeners, called in the order they were added.
+     */
+    private LinkedHashSet<AppVisibilityListener> appVisibilityListeners;
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts, or is destroyed without starting. The app counts as visible meanwhile.
+     */
+    private boolean relaunching;
 
     private ActivityUtils() {
         myActivityLifecycleCallbacks = new MyActivityLifecycleCallbacks();
         activities = new LinkedHashMap<>();
+        appVisibilityListeners = new LinkedHashSet<>();
     }
 
     private HashMap<Activity, ActivityInfo> getActivities() {
@@ -53,6 +69,49 @@
      */
     static public void logLifecycleCallbacks(boolean log) {
         getInstance().myActivityLifecycleCallbacks.setLog(log);
+    }
+
+    /**
+     * True while at least one tracked activity is started, and also during the short gap in which
+     * a configuration change replaces the only started activity. Unlike contains, this is false
+     * when activities exist but the user has left the app.
+     */
+    static public boolean isAppVisible() {
+        return getInstance().relaunching || getInstance().hasStartedActivity();
+    }
+
+    /**
+     * The activity in front, or null if none is resumed. Null is also the answer for a moment
+     * while one activity hands over to the next. If several are resumed at once, as split screen
+     * allows, the one created last is returned.
+     */
+    static public Activity getResumedActivity() {
+        Activity result = null;
+
+        for (ActivityInfo activityInfo : getInstance().activities.values()) {
+            if (activityInfo.status == ActivityInfo.onActivityResumed) {
+                result = activityInfo.activity;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The listener hears about later changes only; ask isAppVisible for the present state. Adding
+     * the same one twice keeps one copy, and null is ignored. It is held until it is removed.
+     */
+    static public void addAppVisibilityListener(AppVisibilityListener appVisibilityListener) {
+        if (appVisibilityListener != null) {
+            getInstance().appVisibilityListeners.add(appVisibilityListener);
+        }
+    }
+
+    /**
+     * May be called from inside the listener itself.
+     */
+    static public void removeAppVisibilityListener(AppVisibilityListener appVisibilityListener) {
+        getInstance().appVisibilityListeners.remove(appVisibilityListener);
     }
 
     /**
@@ -83,7 +142,8 @@
     }
 
     /**
-     * After this the map stops changing, and records already in it stay.
+     * After this the map stops changing, and records already in it stay. isAppVisible and
+     * getResumedActivity therefore keep giving their last answer.
      */
     static public void unregisterApplicationActivityLifecycleCallbacks(MyApplication myApplication) {
         myApplication.unregisterActivityLifecycleCallbacks(activityUtils.myActivityLifecycleCallbacks);
@@ -104,7 +164,25 @@
     }
 
     /**
-     * One activity's record: the last lifecycle stage reached and the listeners to notify.
+     * Told when the app as a whole comes into view or leaves it. Moving between the app's own
+     * activities and configuration changes such as rotation cause no call.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * The first activity has started while none was started before.
+         */
+        void onAppVisible();
+
+        /**
+         * The last started activity has stopped and is not being replaced.
+         */
+        void onAppHidden();
+    }
+
+    /**
+     * One activity's record: the last lifecycle stage reached, whether the activity is started,
+     * and the listeners to notify.
      */
     static public class ActivityInfo {
 
@@ -122,6 +200,13 @@
 
         Activity activity;
         int status;
+
+        /**
+         * True between onActivityStarted and onActivityStopped. status cannot answer this, because
+         * onActivitySaveInstanceState comes before the stop on older Android versions and after it
+         * on newer ones.
+         */
+        boolean started;
 
         /**
          * A HashSet, so listeners are called in no defined order.
@@ -156,8 +241,55 @@
     }
 
     /**
+     * Reads the records instead of keeping a count, so the answer always agrees with the map.
+     */
+    private boolean hasStartedActivity() {
+        for (ActivityInfo activityInfo : activities.values()) {
+            if (activityInfo.started) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the activity as started. Returns true if this brought the app into view.
+     */
+    private boolean enterStarted(Activity activity) {
+        boolean wasVisible = isAppVisible();
+        activities.get(activity).started = true;
+        relaunching = false;
+        return !wasVisible;
+    }
+
+    /**
+     * Marks the activity as no longer started. Returns true if this took the app out of view,
+     * which is not the case while a configuration change is replacing the activity.
+     */
+    private boolean leaveStarted(Activity activity) {
+        boolean wasVisible = isAppVisible();
+        activities.get(activity).started = false;
+        relaunching = wasVisible && !hasStartedActivity() && activity.isChangingConfigurations();
+        return wasVisible && !isAppVisible();
+    }
+
+    /**
+     * Goes over a copy, so a listener may add or remove listeners while it is being called.
+     */
+    private void notifyAppVisibility(boolean visible) {
+        for (AppVisibilityListener appVisibilityListener : new ArrayList<AppVisibilityListener>(appVisibilityListeners)) {
+            if (visible) {
+                appVisibilityListener.onAppVisible();
+            } else {
+                appVisibilityListener.onAppHidden();
+            }
+        }
+    }
+
+    /**
      * Each override first runs the parent's optional logging, then stores the stage in status,
-     * then calls the activity's listeners in turn.
+     * then calls the activity's listeners in turn. The started, stopped and destroyed overrides
+     * finish by telling the AppVisibilityListeners if the app came into view or left it.
      */
     public class MyActivityLifecycleCallbacks extends DefaultLogActivityLifecycleListener {
         @Override
@@ -176,8 +308,12 @@
             super.onActivityStarted(activity);
             // Plain lookup that relies on the record made in onActivityCreated.
             activities.get(activity).status = ActivityInfo.onActivityStarted;
+            boolean becameVisible = enterStarted(activity);
             for (SimpleActivityLifecycleCallbacks simpleActivityLifecycleCallbacks : activities.get(activity).simpleActivityLifecycleCallbackses) {
                 simpleActivityLifecycleCallbacks.onActivityStarted(activity);
+            }
+            if (becameVisible) {
+                notifyAppVisibility(true);
             }
         }
 
@@ -203,8 +339,12 @@
         public void onActivityStopped(Activity activity) {
             super.onActivityStopped(activity);
             activities.get(activity).status = ActivityInfo.onActivityStopped;
+            boolean becameHidden = leaveStarted(activity);
             for (SimpleActivityLifecycleCallbacks simpleActivityLifecycleCallbacks : activities.get(activity).simpleActivityLifecycleCallbackses) {
                 simpleActivityLifecycleCallbacks.onActivityStopped(activity);
+            }
+            if (becameHidden) {
+                notifyAppVisibility(false);
             }
         }
 
@@ -221,6 +361,9 @@
         synchronized public void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
             activities.get(activity).status = ActivityInfo.onActivityDestroyed;
+            // Normally the stop has settled this already. It matters when the replacement made
+            // for a configuration change is destroyed without ever having started.
+            boolean becameHidden = leaveStarted(activity);
             try {
                 for (SimpleActivityLifecycleCallbacks simpleActivityLifecycleCallbacks : activities.get(activity).simpleActivityLifecycleCallbackses) {
                     simpleActivityLifecycleCallbacks.onActivityDestroyed(activity);
@@ -230,6 +373,9 @@
             } finally {
                 activities.remove(activity);
             }
+            if (becameHidden) {
+                notifyAppVisibility(false);
+            }
         }
     }
 
